Portals built on arrival look unfinished. They are a bare 2 by 3 sheet of portal blocks standing in the open, with no frame on the sides or top, so they read as a glitch rather than a doorway. A new portal should get a visible obsidian frame wherever there is room, without breaking blocks already there or reaching past the world border or the world top.

Every new portal goes through buildPortal. It writes the same portal state into the two columns of three cells starting at the corner and returns the rectangle. The free-spot search in createPortal only requires six air cells and two solid blocks to stand on. The forced path only adds obsidian under the portal where there is air. Nothing marks the sides or the top, so on flat ground the result is a floating sheet with air on both ends and above. It does not look like the built portal a player expects to walk back through.

I want the frame in buildPortal, since both the free and the forced path end there. A frame added to only one of them would leave the other bare. The ring is the two end columns, one step back from the corner and one step past the last portal column, from one below the portal to one above it, plus the lintel over the two portal columns. I leave out the row under the portal. The free-spot check already requires it to be solid, and the forced path already fills its air with obsidian. Following that floor rule, a frame block goes only where the cell is air, so terrain, chests or existing builds beside the portal are never replaced.

Two limits need care. isFreeSpot lets the corner sit so that its top cell is the last row below method_31600, and then the lintel would land at the world top. The forced path clamps y to at most method_31600 minus PORTAL_HEIGHT, so the same thing can happen there. The frame helper therefore skips positions at or above the top. The bottom is safe, because both paths keep the corner above method_31607, so the lowest frame row stays inside the world. The border check in isInsideBorder covers only the two bottom portal cells, so the end columns can lie outside the border. The helper tests each frame cell against the world's border and skips the ones outside.

Order matters. The portal cells are placed with PORTAL_FLAGS so they are not checked while they go in. The frame uses the neighbour-updating flags, as the floor does. If it came after the portal, its updates would reach the fresh portal blocks. So the frame is placed first and the portal cells after it. The rectangle returned is unchanged, the corner with width 2 and height 3. The hoppers, which probably measure the identical-state rectangle, still find the same six cells, because obsidian is not the portal state. The createPortal javadoc gains a sentence about the frame, and the comment above buildPortal explains the order.

Take the X axis with the corner at (10, 64, 5) on flat grass whose top is at y 63. Today only the six cells x 10 to 11, y 64 to 66 change. With the frame, the cells at x 9 and x 12 for y 64 to 67, plus (10, 67, 5) and (11, 67, 5), become obsidian, which is ten blocks. The grass at (9, 63, 5) and (12, 63, 5) is kept because it is not air. A test should check those ten positions and that a solid block next to the portal is left alone. It should also check that a portal whose top touches the world top gets no lintel, and that the returned rectangle is still 2 by 3 at the corner.

@@ -77,7 +77,9 @@
      * the free one closest to pos among the surfaces within 16 blocks: two solid blocks to stand on
      * and six air blocks above them, all inside the border. Without such a spot the portal is
      * forced at pos, its height kept inside the world, with obsidian laid under it where there is
-     * air. Empty when even that spot leaves the border.
+     * air. Either way the portal is framed: obsidian fills the air cells of a one-block ring around
+     * its sides and top, inside the border and below the world top; blocks already there are kept.
+     * Empty when even that spot leaves the border.
      */
     public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis) {
         class_2784 worldBorder = this.world.method_8621();
@@ -160,9 +162,19 @@
         return true;
     }
 
-    // Places the same portal state in every cell, so the hoppers' identical-state rectangle
-    // measurement matches all of them.
+    // Frames the portal with obsidian, then places the same portal state in every cell, so the
+    // hoppers' identical-state rectangle measurement matches all of them. The frame goes first,
+    // so its neighbour updates reach no portal block.
     private class_5459.class_5460 buildPortal(class_2338 corner, int stepX, int stepZ, class_2680 portalState) {
+        // Both end columns, from the floor row up to the lintel row.
+        for (int j = -1; j <= PORTAL_HEIGHT; j++) {
+            placeFrameBlock(corner.method_10069(-stepX, j, -stepZ));
+            placeFrameBlock(corner.method_10069(PORTAL_WIDTH * stepX, j, PORTAL_WIDTH * stepZ));
+        }
+        // The lintel over the portal columns.
+        for (int i = 0; i < PORTAL_WIDTH; i++) {
+            placeFrameBlock(corner.method_10069(i * stepX, PORTAL_HEIGHT, i * stepZ));
+        }
         for (int i = 0; i < PORTAL_WIDTH; i++) {
             for (int j = 0; j < PORTAL_HEIGHT; j++) {
                 this.world.method_8652(corner.method_10069(i * stepX, j, i * stepZ), portalState, PORTAL_FLAGS);
@@ -170,4 +182,14 @@
         }
         return new class_5459.class_5460(corner, PORTAL_WIDTH, PORTAL_HEIGHT);
     }
+
+    // Lays one frame block of obsidian, only on air below the world top and inside the border.
+    private void placeFrameBlock(class_2338 framePos) {
+        if (framePos.method_10264() >= this.world.method_31600() || !this.world.method_8621().method_11952(framePos)) {
+            return;
+        }
+        if (this.world.method_22347(framePos)) {
+            this.world.method_8652(framePos, class_2246.field_10540.method_9564(), FLOOR_FLAGS);
+        }
+    }
 }
